The news list has no way to show paging progress. When the screen fetches the next page there is nothing at the bottom of the list to say that more is loading. When the last page has arrived, nothing says there is no more. When a request fails, the user has no visible way to try again. I want an optional row at the end of the list that shows one of these states, and that offers a retry when loading failed. Screens that never use it must behave exactly as they do today.

Right now the adapter has a single row type. getItemCount returns mDatas.size(). onCreateViewHolder always inflates inform_list_item. onBindViewHolder always casts to ViewHolder and fills the title, category and time from the bean at that position. Nothing in the adapter can represent anything other than a news row. A screen that loads news page by page has only two ways to show progress: an overlay outside the list, or a fake bean pushed into the caller's own list. The second would pollute data that onBindViewHolder reads directly and that the caller also owns.

The natural place for this is the adapter. I give it a second view type for one trailing footer row. A load state decides whether that row exists and what it says. The states are none, loading, no more and error. They are public int constants, and the activity sets them through setLoadState. With the none state there is no footer at all. That is the default, so InformListActivity keeps exactly what it gets today: it builds the adapter with mContext and list, sets an item click listener, and never touches the new state. getItemCount becomes mDatas.size() plus one only when a footer is shown. getItemViewType reports the footer type only for the position equal to mDatas.size() while a footer is shown, and the item type everywhere else.

I build the footer view in code as a plain TextView taken from parent.getContext(). It has centred gravity, about 16dp of padding computed from the display density, and RecyclerView.LayoutParams with MATCH_PARENT width. This avoids depending on a layout or string resource that this class does not already use. The state texts are short literals in the same language as the class's own doc comment. Gravity is the only new import.

In onBindViewHolder the footer holder is handled first and returns early, so the existing cast to ViewHolder is never applied to a footer. That cast would otherwise throw ClassCastException. The news-row branch stays as it is. The position captured for the item click is still a news index below mDatas.size(), so the item listener never receives the footer's position.

Retry is the one interaction the footer needs. A separate small listener interface has a no-argument onRetry, and it is stored next to mOnItemClickLitener. I follow the same pattern the item click already uses: a listener is attached on each bind, and both the stored field and the current state are read at tap time. A tap on the footer while the state is loading or no more therefore does nothing. A tap while it is error calls the retry listener if one has been set. I considered reusing OnItemClickLitener with position mDatas.size() as a signal. That would make every existing item handler have to guard against a position it cannot index, and the activity's current handler probably calls list.get(position) without such a check. A dedicated callback is safer.

setLoadState has to tell RecyclerView exactly what happened, so that it animates properly instead of rebinding everything. If the new state equals the old one it returns. Otherwise it remembers whether a footer existed, stores the state, and chooses among three calls at position mDatas.size(). It calls notifyItemChanged when a footer existed before and after, notifyItemRemoved when one disappears, and notifyItemInserted when one appears. Only the none state hides the footer and the states differ at that point, so the case with no footer before and after cannot reach the notify calls. Values outside the four constants are rejected with IllegalArgumentException. Letting them through would show a footer whose text falls into the error branch.

An example with 20 beans in the list. Today getItemCount is 20, and every position from 0 to 19 is bound as a news row. With the new code and the default state, the count is still 20 and the view type is the item type for every position, so the behaviour is identical. After setLoadState with the loading state, the count is 21, position 20 has the footer type, notifyItemInserted(20) is sent, and the row reads the loading text. Switching to no more sends notifyItemChanged(20) and changes the text. Switching back to none sends notifyItemRemoved(20), and the count returns to 20.

The ordering edge case matters. The footer position is read from mDatas.size() when setLoadState runs. Because mDatas is the caller's list and not a copy, a caller that appends a page must first notify the range it inserted and only then change the state. Suppose 20 rows with a loading footer, and 10 beans are appended and notified as a range from 20. RecyclerView then believes the footer sits at 30, which matches mDatas.size() when setLoadState runs next. If the state were changed before notifying, the footer would be addressed at the wrong index. I state this in the method's comment, since it is the one rule callers have to follow.

The file's header comment describes one row per bean and says onCreateViewHolder always inflates inform_list_item. Both become false, so I rewrite it to mention the optional footer built in code and the separate retry listener read at tap time. The comment on mDatas stays true, because getItemCount and onBindViewHolder still read the caller's list directly.

A test should pin down four things. First, with the default state the count and view types match the list exactly. Second, each state change sends the right insert, change or remove at mDatas.size(). Third, a footer tap calls onRetry only in the error state. Fourth, item taps still report news indexes unchanged. An invalid state value should throw, and a repeated identical state should send no notification.

@@ -1,15 +1,18 @@
 /*
  * Fills a news list in a RecyclerView with one row per InformsEntity.InformsBean from the caller's
- * list. onCreateViewHolder inflates inform_list_item once per holder and caches the title,
- * category and time views. onBindViewHolder copies one bean into them and sets a new click
- * listener. A tap reaches whatever listener setOnItemClickLitener last stored, because the field
- * is read when the tap happens.
+ * list, followed by an optional footer row that reports the paging state. onCreateViewHolder
+ * inflates inform_list_item once per news holder and caches the title, category and time views;
+ * the footer is a single TextView built in code. onBindViewHolder copies one bean into a news row
+ * and sets a new click listener, or writes the state text into the footer. A tap reaches whatever
+ * listener setOnItemClickLitener (or setOnFooterRetryListener) last stored, because the field is
+ * read when the tap happens.
  */
 package com.lannemex.myapplication.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
      */
     private List<InformsEntity.InformsBean> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnFooterRetryListener mOnFooterRetryListener;
+
+    /** Paging states; LOAD_STATE_NONE shows no footer, the others show one row after the news. */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mLoadState = LOAD_STATE_NONE;
 
     public InformListAdapter(Context context, List<InformsEntity.InformsBean> mDatas) {
         this.mInflater = LayoutInflater.from(context);
@@ -38,11 +53,25 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = mInflater.inflate(R.layout.inform_list_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.tv_title = view.findViewById(R.id.tv_title);
@@ -53,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         InformsEntity.InformsBean bean = mDatas.get(position);
         holder.tv_title.setText(bean.getTitle());
@@ -79,6 +112,59 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Notify the list change for a page first, because
+     * the footer is addressed at mDatas.size().
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_NONE || loadState > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        int footerPosition = mDatas.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            holder.tv_state.setText("正在加载…");
+        } else if (mLoadState == LOAD_STATE_NO_MORE) {
+            holder.tv_state.setText("没有更多了");
+        } else {
+            holder.tv_state.setText("加载失败，点击重试");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_STATE_ERROR && mOnFooterRetryListener != null) {
+                    mOnFooterRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_category, tv_time;
 
@@ -86,4 +172,13 @@
             super(itemView);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_state;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_state = itemView;
+        }
+    }
 }
